The example run proves very little today. It walks the player through registering, closing the dialog opened by buyDiamonds and logging out, then only prints what the listener heard and how many logs the backend stand-in stored. A fourth, late callback or an empty log store still passes. When a step does break, the failure is either a bare NullPointerException from a missing view or the same "the example did not get that far" message for every wait. The run should check its outcome, and any failure should name the step that broke.

The run method drives the example game end to end. It builds `ExampleGame` with the stand-in server's address and opens the login activity the game started. It types into the fields found by their hints and clicks 注册. Then it answers the alert dialog with its negative button and waits until `game.heard` holds one entry. After that it creates a role, buys diamonds, closes the dialog through its 关闭 view and waits for a second entry. Last it logs out, waits for a third, sleeps 500 ms, idles the main looper and prints `game.heard` and `server.logs.size()`.

There are two weaknesses, and both come from the run being written as a demonstration rather than a check. First, nothing is asserted at the end. The sleep and the final idle exist to let stray work finish, but whatever arrives in that window only shows up in the printed line. If logout makes the listener fire twice, `game.heard` has four entries, the output shows a four-element list and the test still passes. Likewise, if the client never reaches the backend, `server.logs.size()` prints 0 and nothing fails. Second, failures are hard to place. `find` returns null when no view shows the text, so a renamed hint such as 请输入账号 becomes a NullPointerException on `setText`. Every `waitFor` throws the identical message "the example did not get that far", so a timeout on the registration dialog cannot be told apart from one on the logout callback.

For the end state, I capture `game.heard.size()` and `server.logs.size()` after the final idle. I stop the server, then assert that exactly 3 callbacks were heard and that at least one log was stored. Taking the counts before `server.stop()` keeps the stop on the normal path ahead of any assertion failure and avoids relying on the stub's collection after shutdown. The printed lines stay as they are, because they still help a reader see what happened. The heard list also goes into the equality message, so a mismatch shows its contents. I assert on sizes only. The type of the entries in `heard` probably comes from the SDK's listener, and I do not want to guess at their shape.

For placing failures, `waitFor` gains a leading description of what it is waiting for. The timeout message keeps its old wording and appends "still waiting for" plus that description. The helper is private, so changing its signature affects nothing outside the class. I considered overloading it and keeping the old form, but every call site in the file gets a description, so a second version would just be dead code. The descriptions stay neutral: the screenshot question after registering, the first callback after registering, the dialog opened by buyDiamonds with its close button, the second callback after closing it, and the third callback after logout. That way they do not claim more about the game than the calls show.

For missing views, a small `require` wraps `find` and throws an AssertionError naming the text it looked for. The click and setText steps use it. `find` itself must still return null, because the dialog wait calls it inside its condition to poll until 关闭 appears. Making `find` throw would break that polling. So the condition keeps `find`, and the click that follows uses `require`.

Take the case where the login page shows no view with the hint 请输入账号. Today the first line after building the page throws a NullPointerException. With the new helper it fails with: no view shows "请输入账号". Now take a duplicated logout callback. The wait for three entries succeeds as soon as the third arrives, and the fourth comes during the 500 ms sleep. Today the run prints a list of four and passes. With the assertion it fails, reporting expected 3 but was 4 along with the list. If the dialog after buyDiamonds never appears, the run used to say only "the example did not get that far". Now it adds that it is still waiting for the dialog opened by buyDiamonds with its close button.

Some edge cases remain. The negative button lookup on the alert dialog can still return null if the dialog has no such button. I leave that alone, since the wait right before it already proves a dialog exists and the question is not about view text. Early failures still skip `server.stop()`, as before. Fixing that would mean restructuring the whole method around a try block, which is a separate concern from what this run checks. The asserted count of 3 equals the last wait's target, so a normal run passes as it did before. Only extra late callbacks or an empty log store newly fail.

The imports gain the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `Test` and `RunWith`. The class comment changes to say that the run also checks what the game heard and what reached the backend, so it no longer describes only the playing.

As for what this pins down, the example run becomes the test. It fixes the exact number of listener callbacks for one register, role, purchase and logout cycle. It also requires that the stand-in receives logs during that cycle, and every wait and text lookup has a failure message tied to its step.

@@ -1,5 +1,7 @@
 package com.mc.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the example game under Robolectric against the backend stand-in, playing the player's part.
+ * Runs the example game under Robolectric against the backend stand-in, playing the player's part,
+ * and checks what the game heard and what reached the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -36,26 +39,31 @@
         // the player registers an account on the login page, and answers 不截图
         View page = Robolectric.buildActivity(MCActivity.class, shadowOf(game).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
-        find(page, "请输入账号").setText("player1");
-        find(page, "请输入密码").setText("secret1");
-        find(page, "注册").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        require(page, "请输入账号").setText("player1");
+        require(page, "请输入密码").setText("secret1");
+        require(page, "注册").performClick();
+        waitFor("the screenshot question after registering", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> game.heard.size() == 1);
+        waitFor("the first callback after registering", () -> game.heard.size() == 1);
 
         game.createRole();
         game.buyDiamonds();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        waitFor(() -> game.heard.size() == 2);
+        waitFor("the dialog opened by buyDiamonds with its close button",
+                () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭") != null);
+        require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        waitFor("the second callback after closing that dialog", () -> game.heard.size() == 2);
         game.logout();
-        waitFor(() -> game.heard.size() == 3);
+        waitFor("the third callback after logout", () -> game.heard.size() == 3);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("listener heard: " + game.heard);
         System.out.println("logs stored by the backend stand-in: " + server.logs.size());
+        int heardCount = game.heard.size();
+        int logCount = server.logs.size();
         server.stop();
+        assertEquals("callbacks heard once everything settled: " + game.heard, 3, heardCount);
+        assertTrue("the backend stand-in stored no logs", logCount > 0);
     }
 
     private static TextView find(View v, String text) {
@@ -71,13 +79,21 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static TextView require(View v, String text) {
+        TextView found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the example did not get that far");
+            throw new AssertionError("the example did not get that far: still waiting for " + step);
         }
     }
 }
